When inviting friends into a group or discussion group, the screen never tells the user how much room is left. The remaining capacity is worked out from the group info or fetched from the server, but it only reaches the list adapter, so the user learns of the cap only by running into it. A preselected user is also added to the send on its own path and can push a send past the cap, which the server then rejects. The title should show how many more people can be invited and stay current after each invite. A send that selects more than that number should be refused locally, with a message that states the number.

The screen already computes the room that is left. In initViews, when group info was passed in, maxInviteNum becomes memberNumMax minus memberNum. The "/group/info/" reply branch repeats that formula with fresh counts. When a discussion group is being created, the "/group/takl/joinusermax/" branch reads "count" from the reply. All three paths end in adapter.setMaxInviteNum(maxInviteNum) and do nothing else with the number. The title is set once in the switch at the top of initViews and never changes. A user looking at the list cannot tell whether one more friend fits or ten more do.

The send path in onRightClick has a second gap. It builds targetUids from the adapter's checked rows. If uinfo is still set and not already among them, it appends that uid as well. After trimming the trailing comma it goes straight to the switch and sends. The adapter probably stops the user from ticking more rows than maxInviteNum allows, but the preselected uid is added outside the adapter, so nothing local compares the final count with the room. Suppose memberNumMax is 50 and memberNum is 42, so maxInviteNum is 8. Eight ticked rows plus a preselected user whose row has not loaded yet give nine uids. Today all nine are sent. With the new code the send is refused with "最多还能邀请8人" and no request goes out.

I want one small helper that writes the title with the room appended, for example the invitation list title followed by "(还可邀请8人)". Each place that assigns maxInviteNum calls it right after handing the number to the adapter. For this to work, the switch in initViews keeps the plain title in a new field. It resolves R.string.invitation_list through getString and calls setTitle with the resolved string, the same way the create branch already passes "添加讨论组成员". The helper then rebuilds the title from that base, so the suffix never doubles up when the room is refreshed after an invite.

I considered changing the right button text or adding a footer to the list instead of the title. The button text is the action label, "创建" or the send string, and a count there would read as a count of selected people. A footer would need layout and adapter work outside this screen. The title is already set by this class through setTitle(String), so it is the cheapest place to show the number and the least likely to be misread.

For the local check, I count the uids after the trailing comma is dropped, using the same split(",") that the create case already uses for its two-friend minimum. I keep that count in a local, and the create case reuses it instead of splitting again. The refusal fires only when maxInviteNum is 0 or more and the count is larger than it. The message is "已无法再邀请更多成员" when the room is 0 and "最多还能邀请N人" otherwise. The check sits before the switch, so it applies to all three invite types alike. For a create, a selection that is both over the cap and under two gets the cap message first, which seems the more useful of the two.

The -1 sentinel matters. maxInviteNum stays -1 until one of the three sources answers, and it also stays -1 if the joinusermax reply fails to parse, because the exception is only printed. While the room is unknown the title must show only the plain title, and the send check must not block anything. Otherwise a slow or failed capacity lookup would stop every invite. Because of this, a group whose memberNum somehow exceeds memberNumMax produces a negative number that looks unknown: the title stays plain and sending is left to the server. I accept that rather than clamping, since clamping would change what the adapter receives today.

The helper must also do nothing when no base title was recorded. The default branch of the switch leaves the title unset, and the helper should not overwrite it with just a suffix. An inviteType outside 0 to 2 therefore keeps its title exactly as it does now.

Refreshes come for free. After a successful group or discussion-group invite, the reply branches call refreshGroupInfo. That request comes back through "/group/info/", which recomputes maxInviteNum and now updates the title too. After inviting three of the eight, the title should drop to 5 once the group info arrives. Nothing else about requests, stored invitation keys, results or the adapter calls changes. When the check refuses a send, it returns before any request, so targetUids holds the refused string until the next send rebuilds it. showInviteSuccess only reads targetUids after a reply, so that is harmless.

A test should pin several things down. With groupInfo set to 50 and 42, the title after initViews ends in "(还可邀请8人)". With nine uids selected against 8, no GROUP_INVITE request is made and the cap message is shown. With exactly 8 the request goes out. With maxInviteNum at -1, any selection is sent as before. For the create type, a "count" of 0 blocks every send with "已无法再邀请更多成员". A single selected friend under a larger count still gets the existing "至少要选择两个好友才能创建讨论组" message.

@@ -94,9 +94,15 @@
 
     /**
      * Stays -1 until known. It comes from the server's discussion-group cap, or from memberNumMax
-     * - memberNum (e.g. 50 - 42 = 8), and is handed to the adapter.
+     * - memberNum (e.g. 50 - 42 = 8), and is handed to the adapter. Once known it is also shown
+     * after the title and checked against the number of uids on send.
      */
     private int maxInviteNum = -1;
+
+    /**
+     * Title chosen in initViews without the room suffix; stays null for unknown invite types.
+     */
+    private String baseTitle;
 
     private InvitationListAdapter adapter;
 
@@ -199,13 +205,23 @@
         if (!TextUtils.isEmpty(targetUids)) {
             // Drops the trailing comma: "12,34," becomes "12,34".
             targetUids = targetUids.substring(0, targetUids.length() - 1);
+            int inviteCount = targetUids.split(",").length;
+            // A known room (0 or more) caps the send; -1 means unknown and lets it through.
+            if (maxInviteNum >= 0 && inviteCount > maxInviteNum) {
+                if (maxInviteNum == 0) {
+                    ToastSingle.getInstance().show("已无法再邀请更多成员");
+                } else {
+                    ToastSingle.getInstance().show("最多还能邀请" + maxInviteNum + "人");
+                }
+                return;
+            }
             switch (inviteType) {
                 case INVITEGROUPMEMBER:
                     getDataFromServer(EnumTasks.GROUP_INVITE);
                     break;
                 case INVITECREATEMEMBER:
-                    // Counts uids after the split; a single uid gives length 1 and is refused.
-                    if (targetUids.split(",").length < 2) {
+                    // Counts uids after the split; a single uid gives 1 and is refused.
+                    if (inviteCount < 2) {
                         ToastSingle.getInstance().show("至少要选择两个好友才能创建讨论组");
                     } else {
                         // The reply arrives on the "/group/takl/create/" path.
@@ -234,15 +250,18 @@
         switch (inviteType) {
             case INVITEGROUPMEMBER:
                 setRight(R.string.button_send);
-                setTitle(R.string.invitation_list);
+                baseTitle = getString(R.string.invitation_list);
+                setTitle(baseTitle);
                 break;
             case INVITECREATEMEMBER:
                 setRight("创建");
-                setTitle("添加讨论组成员");
+                baseTitle = "添加讨论组成员";
+                setTitle(baseTitle);
                 break;
             case INVITEDISCUSSINGROUPMEMBER:
                 setRight(R.string.button_send);
-                setTitle(R.string.invitation_list);
+                baseTitle = getString(R.string.invitation_list);
+                setTitle(baseTitle);
                 break;
             default:
                 break;
@@ -283,6 +302,7 @@
         } else if (groupInfo != null) {
             maxInviteNum = groupInfo.getMemberNumMax() - groupInfo.getMemberNum();
             adapter.setMaxInviteNum(maxInviteNum);
+            updateTitleWithRoom();
         } else {
             refreshGroupInfo();
         }
@@ -297,6 +317,21 @@
         GroupInfoModel group = new GroupInfoModel(this);
         group.init(this);
         group.getGroupInfo(gid);
+    }
+
+    /**
+     * Shows how many more people can be invited after the title, e.g. "(还可邀请8人)".
+     * While maxInviteNum is below 0 only the plain title is shown.
+     */
+    private void updateTitleWithRoom() {
+        if (TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        if (maxInviteNum < 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + "(还可邀请" + maxInviteNum + "人)");
+        }
     }
 
     /**
@@ -405,6 +440,7 @@
                 // fastjson's getIntValue gives 0 when "count" is absent.
                 maxInviteNum = JSON.parseObject(data.toString()).getIntValue("count");
                 adapter.setMaxInviteNum(maxInviteNum);
+                updateTitleWithRoom();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -420,6 +456,7 @@
                 // Same room-left formula as initViews, now using fresh counts.
                 maxInviteNum = groupInfo.getMemberNumMax() - groupInfo.getMemberNum();
                 adapter.setMaxInviteNum(maxInviteNum);
+                updateTitleWithRoom();
             }
         }
     }
